The gallery snap behaves badly at the end of a list. When the user drags to the very end, the item nearest the start edge is still snapped to that edge, so the list gets pulled back and the last item is partly hidden again. The end can never be reached and held. A fling toward the end also aims at an item position the list cannot actually line up with. Near the end, snapping should settle with the last item resting against the end edge, and never undo a scroll that has already reached the end.

Today the helper knows only about the start edge. findSnapView always returns the child that findStartView picks, which is the visible child whose decorated start lies nearest getStartAfterPadding. A child is skipped when it starts before the edge and less than half of it remains. calculateDistanceToFinalSnap then returns that child's start minus the padded start on each scrollable axis, with no regard for how much content is left.

That breaks down at the end of the list. Take a vertical list with a padded range of 0 to 1000, items 350 px tall and ten items, scrolled fully to the end. Item 9 spans 650 to 1000, item 8 spans 300 to 650, and item 7 spans -50 to 300. Item 7 starts before the edge, but its visible part is 300 px, which is not less than half of 350. So findStartView keeps it, at a distance of 50. Item 8 is 300 away, so item 7 wins. The helper returns -50 and the list scrolls back 50 px. The last item is now cut off. Every time the user drags to the end and lets go, the same thing happens, so the end is effectively unreachable.

The forward direction has a related problem. Suppose the list is 50 px short of its end: item 9 spans 700 to 1050, item 8 spans 350 to 700, item 7 spans 0 to 350, and item 6 spans -350 to 0. On a forward fling, item 6 is skipped because nothing of it is visible, so item 7 is the start view at position 7, and the target is 8. The helper asks for a 350 px scroll to bring item 8 to the start, but only 50 px of scrolling exist. The smooth scroller sizes its deceleration for 350 px and then hits the end of the content after 50. The result is an abrupt stop instead of a settled snap.

The root cause is the same in both cases: the helper treats the start edge as always reachable. The fix needs to know how much forward scroll is left. That can only be measured when the last adapter item is among the laid-out children. I plan a private helper that walks the children and takes the largest getDecoratedEnd among them. It also checks whether any child's getPosition equals itemCount - 1. When the last item is present, the remaining distance is that largest end minus getEndAfterPadding, floored at zero. Otherwise the result is -1, meaning unknown. I take the maximum end over all children rather than the last child's end, because in a grid the items of the final row can differ in size. The last child in layout order is not guaranteed to reach furthest.

With that measure, findSnapView returns null once the remaining distance is exactly zero. SnapHelper treats a null snap view as nothing to do. So a list resting at its end stays there, and so does a list whose content is shorter than the viewport. In the first example, the largest end is 1000 and the padded end is 1000, so the remainder is 0 and no snap happens. Item 9 stays fully visible.

I considered clamping only the distance and leaving findSnapView alone. That would not help the first example, because that distance is negative: it moves backwards, away from the end. Capping forward scrolls does nothing to it. I also considered letting findStartView prefer children ahead of the edge when the end is reached. That would encode the same rule in a less direct way, and the distance would still have to be clamped to zero to do nothing. Returning null states the intent plainly.

Returning null from findSnapView has a side effect I must handle. findTargetSnapPosition currently starts from findSnapView. A backward fling from the end would then return NO_POSITION, and the fling would run unsnapped, which defeats the helper. So findTargetSnapPosition will look up the start view through findStartView directly, using a new private method that picks the orientation helper. That method prefers horizontal when the layout manager can scroll both ways, which is the same precedence findSnapView has always used. findSnapView uses the same method, so the two stay in step. When neither axis scrolls, it returns null, and both callers bail out as before: findSnapView with null, findTargetSnapPosition with NO_POSITION.

For the forward case, calculateDistanceToFinalSnap passes each axis's distance through a cap. Positive distances are limited to the remaining scroll. Negative distances, and cases where the remainder is unknown, are returned as they are. In the second example, the remainder is 1050 - 1000 = 50, so the request becomes min(350, 50) = 50. The smooth scroller now decelerates over the distance it can really travel and ends with item 9 against the end edge. After that, the idle-state snap finds a remainder of 0 and leaves the list alone. Each axis gets its own helper in the cap, so a layout manager scrolling both ways is clamped per axis.

The clamp in findTargetSnapPosition, which keeps the target between 0 and itemCount - 1, stays as it is. Its comment says a fling near either end stays on that end item. That remains true for the position, but at the far end the list now stops at its end rather than with the last item at the start edge. I will extend the comment to say so. The file header also describes findSnapView and calculateDistanceToFinalSnap, and it would become incomplete, so it gets the end behaviour too.

Edge cases. With an empty adapter or no children, the remainder is -1. findSnapView then falls through to findStartView, which already returns null for zero children, and findTargetSnapPosition already returns NO_POSITION for a zero item count. If the last item is longer than the viewport, the remainder stays positive until its end reaches the padded end. Snapping keeps working normally until then.

Just short of the end, the behaviour is unchanged for backward snaps. In a layout where the start view sits 20 px before the edge and 30 px remain, it still snaps back by 20, because only a remainder of exactly zero suppresses the snap. Reverse layouts are not touched; the existing start-edge logic does not treat them specially either.

Callers only construct the helper with its no-argument constructor and attach it, so nothing they rely on changes. Every new member is private.

A test should use a LinearLayoutManager with fixed item sizes. It should scroll to the end and assert that findSnapView returns null and that snapping leaves the offset unchanged. Scrolled short of the end, it should assert that calculateDistanceToFinalSnap for a child ahead of the edge returns the remaining distance rather than the full one. It should also check that a backward fling from the end still yields a valid target position one step back. A grid case with uneven heights in the final row would pin down the use of the largest end.

@@ -1,7 +1,9 @@
 /*
  * A SnapHelper that aligns items to the list's start edge rather than its centre. findSnapView
- * picks the visible child whose start is nearest the padded start edge.
- * calculateDistanceToFinalSnap measures how far that child must scroll to line up with the edge.
+ * picks the visible child whose start is nearest the padded start edge, and picks nothing once
+ * the last item is fully shown, so the list can rest at its end.
+ * calculateDistanceToFinalSnap measures how far that child must scroll to line up with the edge,
+ * capping a forward scroll at what is left before the list's end.
  * On a fling, findTargetSnapPosition moves one step on from the snap view, clamped to the adapter
  * range. Horizontal scrolling takes priority when the layout manager allows both directions.
  */
@@ -37,11 +39,14 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             // The result is the child's start minus the padded start. A child at 40 px with 16 px
-            // padding needs a 24 px scroll. A negative value scrolls backwards.
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            // padding needs a 24 px scroll. A negative value scrolls backwards. A forward scroll is
+            // capped at what is left before the list's end, see limitToEnd.
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            out[0] = limitToEnd(layoutManager, helper, distanceToStart(targetView, helper));
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            OrientationHelper helper = getVerticalHelper(layoutManager);
+            out[1] = limitToEnd(layoutManager, helper, distanceToStart(targetView, helper));
         }
         return out;
     }
@@ -49,12 +54,16 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager.canScrollHorizontally()) {
-            return findStartView(layoutManager, getHorizontalHelper(layoutManager));
-        } else if (layoutManager.canScrollVertically()) {
-            return findStartView(layoutManager, getVerticalHelper(layoutManager));
-        }
-        return null;
+        OrientationHelper helper = getSnapOrientationHelper(layoutManager);
+        if (helper == null) {
+            return null;
+        }
+        // Once the last item is fully shown the list cannot scroll further forward, so aligning the
+        // start view would only pull the end back out of view. Leave the list where it is.
+        if (remainingToEnd(layoutManager, helper) == 0) {
+            return null;
+        }
+        return findStartView(layoutManager, helper);
     }
 
     @Override
@@ -64,7 +73,13 @@
             // NO_POSITION tells SnapHelper that this helper picks no fling target.
             return RecyclerView.NO_POSITION;
         }
-        View startView = findSnapView(layoutManager);
+        OrientationHelper helper = getSnapOrientationHelper(layoutManager);
+        if (helper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // findSnapView gives up at the list's end, but a backward fling from there still has to
+        // land on an item, so the start view is looked up directly.
+        View startView = findStartView(layoutManager, helper);
         if (startView == null) {
             return RecyclerView.NO_POSITION;
         }
@@ -81,7 +96,8 @@
         // one targets 2.
         int target = forward ? position + step : position - step;
         // Clamps to the first and last positions, so a fling near either end stays on that end
-        // item.
+        // item. At the far end the scroll towards it is capped by limitToEnd, so the list stops
+        // with the last item against the end edge rather than at the start edge.
         if (target < 0) {
             target = 0;
         }
@@ -93,6 +109,48 @@
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Caps a forward scroll at the distance left before the list's end, so a snap near the end
+     * stops with the last item against the padded end edge instead of running past the content.
+     * Backward scrolls, and lists whose last item is not laid out yet, are left as they are.
+     */
+    private int limitToEnd(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int distance) {
+        if (distance <= 0) {
+            return distance;
+        }
+        int remaining = remainingToEnd(layoutManager, helper);
+        if (remaining < 0) {
+            return distance;
+        }
+        return Math.min(distance, remaining);
+    }
+
+    /**
+     * How far the list can still scroll forward, or -1 when the last adapter item is not among the
+     * laid-out children and the distance is therefore unknown. The furthest child end is used
+     * because items in a grid's last row may differ in size.
+     */
+    private int remainingToEnd(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int itemCount = layoutManager.getItemCount();
+        int childCount = layoutManager.getChildCount();
+        if (itemCount == 0 || childCount == 0) {
+            return -1;
+        }
+        boolean hasLastItem = false;
+        int end = Integer.MIN_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (layoutManager.getPosition(child) == itemCount - 1) {
+                hasLastItem = true;
+            }
+            end = Math.max(end, helper.getDecoratedEnd(child));
+        }
+        if (!hasLastItem) {
+            return -1;
+        }
+        return Math.max(0, end - helper.getEndAfterPadding());
     }
 
     /**
@@ -123,6 +181,20 @@
         return closestChild;
     }
 
+    /**
+     * The helper for the axis snapping works on. Horizontal wins when both directions are possible;
+     * null when the layout manager scrolls neither way.
+     */
+    @Nullable
+    private OrientationHelper getSnapOrientationHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        } else if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        }
+        return null;
+    }
+
     @NonNull
     private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
         // A helper is tied to the layout manager it was created from, so a swapped manager needs a
